Thread pool snapshots give poor diagnostics when something is missing. If the setting has no rejection handler, `from` fails with a bare NullPointerException that doesn't say what was absent. If the handler is an anonymous or local class, the snapshot silently records no handler name at all. Reading the queue capacity or element count before they are set also fails with a message-less NullPointerException. Each of these cases should say clearly what is missing, and the handler case should still name the class.

Today `from` copies values straight out of the `ThreadPoolSettingVO`. It reduces the handler with `settingVO.getHandler().getClass().getCanonicalName()`. A null `settingVO` fails on the first getter, and a null handler fails on `getClass()`. Both throw a NullPointerException with no hint of which value was missing. The comment right there already admits the second weakness: `getCanonicalName` returns null for anonymous or local classes. So a pool configured with an inline handler yields a state whose `rejectedHandler` is null. That looks like "no handler" rather than "a handler whose name could not be expressed canonically". The snapshot exists to tell an operator which policy a pool uses, so losing that name defeats its purpose.

The two `int` getters, `getQueueCapacity` and `getQueueElementCount`, unbox `Integer` fields. The setters take `int`, so once set the fields can never be null again. A freshly constructed instance, though, throws a bare NullPointerException from the unboxing.

I want to keep the exception type as NullPointerException everywhere, because the javadoc already promises it and any caller catching it should keep working. What I add is a message naming the missing piece: "settingVO must not be null", "settingVO has no rejected execution handler", and "queueCapacity has not been set" or "queueElementCount has not been set". I use plain `if` checks that throw, rather than pulling in a helper class, so the file needs no new import. I considered switching the getters to return `Integer` instead. That would change their signatures, which other code may rely on, so it is out.

For the handler name I keep the canonical name whenever there is one. The stored text for every named handler then stays exactly what it is today. Only when it is null do I fall back to `getClass().getName()`, which is never null. Take `ThreadPoolExecutor.AbortPolicy`. It still yields "java.util.concurrent.ThreadPoolExecutor.AbortPolicy" under both the present and new lines. An anonymous handler declared inside some outer class yields null today. Under the new lines it yields the binary name, something of the form Outer$1, which at least points to where the handler is defined. `ThreadPoolExecutorConfig.getThreadPoolStates` builds its list through `from`, so the listing benefits without any change there.

Edge cases follow from these checks. A null `settingVO` now fails before any getter runs, with its own message. A setting whose handler is null fails with the handler message, still before any handler name is recorded. The occur time and the other copied values behave as before. The comments on `from` and on the two getters need updating so they describe the messages and the name fallback rather than the old behaviour.

A test should pin down three things. The AbortPolicy case keeps its canonical name. An anonymous handler produces a non-null name ending in a `$` and digit. A null handler, a null setting, and an unset queue capacity or element count each throw NullPointerException carrying the expected message.

@@ -49,18 +49,28 @@
 	private String occurTime;
 	
 	/**
-	 * settingVO and its handler must be non-null, or this throws NullPointerException.
+	 * settingVO and its handler must be non-null, or this throws NullPointerException whose
+	 * message names the missing value.
 	 */
 	public static ThreadPoolStateVO from(ThreadPoolSettingVO settingVO) {
+		if (settingVO == null) {
+			throw new NullPointerException("settingVO must not be null");
+		}
 		ThreadPoolStateVO stateVO = new ThreadPoolStateVO();
 		stateVO.setCorePoolSize(settingVO.getCorePoolSize());
 		stateVO.setMaximumPoolSize(settingVO.getMaximumPoolSize());
 		stateVO.setKeepAliveTime(settingVO.getKeepAliveTime());
 		stateVO.setQueueCapacity(settingVO.getQueueCapacity());
 		stateVO.setQueueElementCount(settingVO.getQueueElementCount());
-		// Only the handler's canonical class name is kept. For an anonymous or local handler
-		// class, getCanonicalName returns null.
-		stateVO.setRejectedHandler(settingVO.getHandler().getClass().getCanonicalName());
+		Object handler = settingVO.getHandler();
+		if (handler == null) {
+			throw new NullPointerException("settingVO has no rejected execution handler");
+		}
+		// Only the handler's class name is kept. An anonymous or local handler class has no
+		// canonical name, so its binary name is used instead of leaving the field null.
+		Class<?> handlerClass = handler.getClass();
+		String handlerName = handlerClass.getCanonicalName();
+		stateVO.setRejectedHandler(handlerName != null ? handlerName : handlerClass.getName());
 		// The time becomes text in BlockDateUtil.formatFull's format, so sorting or comparing it
 		// later works on strings.
 		stateVO.setOccurTime(BlockDateUtil.formatFull(settingVO.getOccurTime()));
@@ -93,9 +103,12 @@
 
 	/**
 	 * Unboxes the Integer field, so calling this before the field is set throws
-	 * NullPointerException.
+	 * NullPointerException saying that queueCapacity has not been set.
 	 */
 	public int getQueueCapacity() {
+		if (queueCapacity == null) {
+			throw new NullPointerException("queueCapacity has not been set");
+		}
 		return queueCapacity;
 	}
 
@@ -104,9 +117,13 @@
 	}
 
 	/**
-	 * Unboxes like getQueueCapacity, so the field must be set first.
+	 * Unboxes like getQueueCapacity, so the field must be set first, or this throws
+	 * NullPointerException saying that queueElementCount has not been set.
 	 */
 	public int getQueueElementCount() {
+		if (queueElementCount == null) {
+			throw new NullPointerException("queueElementCount has not been set");
+		}
 		return queueElementCount;
 	}
 
